The student summary carries the adjusted mark as raw text (nNotaAjustada), while the proposed mark is an int. Nothing in the object says what counts as a real adjusted mark. Every screen that wants a number has to parse the text itself. Null, blank, comma-decimal ("7,5") or junk values then either throw or are read differently in each place. I want the summary to read its own adjusted mark safely and to say which mark applies, falling back to the proposed mark when no usable adjusted mark exists. The raw text and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Its fourteen scalars and four lists go into a Parcel in a fixed order and come back out in the same order. The getters and setters hand values through untouched. The one field that needs interpretation is nNotaAjustada. It is declared as a String beside an int nNotaPropuesta, and the field comment already admits that the two cannot be compared without conversion. That conversion is left to every consumer. The object itself offers no way to ask "is there an adjusted mark?" or "which mark counts?".

The value comes straight from the server. The mapper copies getnNotaAjustada from the DTO into the VO with no checks, so whatever text the service sends is what the VO holds. That can be null when no adjustment exists, an empty or whitespace string, or a decimal written with a comma. The rest of the data is Spanish, so a comma separator is probably common. It could also be something that is simply not a number. Integer.parseInt and Double.parseDouble throw on most of these. Double.parseDouble is also too permissive for others: it accepts "NaN", "Infinity", "1e2", hex floats and trailing "d" or "f" suffixes. A caller that wraps it in a try/catch still gets nonsense through.

Take nNotaPropuesta = 6 and nNotaAjustada = "7,5". With the present lines a caller who does Double.parseDouble(getnNotaAjustada()) gets a NumberFormatException. A caller who compares the text to empty decides an adjustment exists but still cannot use it. With nNotaAjustada = "" the same parse throws too. With nNotaAjustada = "NaN" it quietly yields NaN, and any later comparison or average goes wrong. None of these are handled anywhere in this class.

What I want is for the VO to own the reading of its own adjusted mark. I will add a single private static parser, parseNota, that never throws and returns a Double or null. On top of it sit three public readers. hasNotaAjustada says whether a usable adjusted mark is present. getNotaAjustadaValue returns that mark as a number or null. getNotaEfectiva returns the adjusted mark when it is usable and nNotaPropuesta otherwise. These are the questions the existing field comment implies people need to ask.

The parser checks characters itself rather than trusting Double.parseDouble with a try/catch. After trimming, it accepts only ASCII digits and at most one separator, which may be a dot or a comma. It rewrites a comma to a dot while building a normalised copy, and it demands at least one digit. Anything else returns null at once. That covers a sign, a second separator, letters, exponents, suffixes and the words NaN or Infinity. Once the text has passed that filter, Double.parseDouble cannot throw on it. I keep a Double.isInfinite check for the absurd case of a digit string long enough to overflow. Marks are not negative, so a leading minus is treated as invalid rather than accepted.

I considered normalising in setnNotaAjustada instead, turning blanks into null and commas into dots on the way in. I reject it. getnNotaAjustada would then return something other than what the mapper stored. Any screen that shows the raw text, or sends it back, would see a changed value. The String written by writeToParcel would differ from what was received. The task is to read the value safely, not to rewrite it, so the setter and the getter keep storing and returning the caller's string exactly.

I also considered changing the field to a double. That would break the public getter and setter signatures the mapper compiles against. It would also turn the writeString at that position in writeToParcel into a different write, which shifts the Parcel layout that the constructor reads back position by position. The existing comments in writeToParcel spell out how fragile that ordering is. Keeping the field a String and adding derived readers leaves the Parcel format and the mapper untouched.

The edge cases the parser has to settle come in groups. Null input gives null. Empty text or text made only of spaces gives null, because the loop sees no digit. "." or "," alone gives null for the same reason. ".5" and "5." are accepted and give 0.5 and 5.0, since each has a digit and one separator. "7,5" and " 7.5 " both give 7.5. "7,5,0", "7.5,0", "-1", "7d", "1e2", "NaN" and "Infinity" all give null. Whole numbers such as "8" give 8.0.

getNotaEfectiva returns a double, not an int. An adjusted mark of 7.5 must not be truncated, and the fallback int nNotaPropuesta widens to double without loss. For nNotaPropuesta = 6 the results are these: "7,5" gives 7.5, "" gives 6.0, "NaN" gives 6.0, and null gives 6.0. hasNotaAjustada is true only in the first case. I make no attempt to clamp the mark to a range. The grading scale probably depends on xSistcal, which this class does not interpret, so a range check here would be a guess.

The comments need attention. The class header currently says that apart from getters and setters its only work is Parcel transfer, and that becomes false once the mark readers exist, so I reword it. The field comment on nNotaPropuesta and nNotaAjustada says the two cannot be compared without conversion. That stays true of the fields, but I extend it to say the raw text is kept as received and which readers perform the conversion. Each new method gets a short doc comment stating exactly what it returns for unusable input, so callers do not have to read the parser.

Placement follows the file's own layout. hasNotaAjustada and getNotaAjustadaValue sit right after setnNotaAjustada, next to the accessor they interpret. getNotaEfectiva gets its own region before the override methods, because it combines two fields rather than exposing one. The private parser goes at the end of the class, after describeContents, so it does not sit between the public members. No imports are needed, because everything used is in java.lang.

Nothing a current caller relies on changes. The mapper keeps calling the same setters with the same types. writeToParcel and the Parcel constructor are left alone, so the written bytes and their order are identical. getnNotaAjustada still returns exactly what was set. The new methods are pure reads with no side effects and no exceptions.

Tests should pin down the parser's table directly through getNotaAjustadaValue. That means null, "", "   ", ".", "8", "7,5", " 7.5 ", ".5", "5.", "7,5,0", "7.5,0", "-1", "7d", "1e2", "NaN" and "Infinity", with the expected Double or null for each. They should check that hasNotaAjustada agrees with a non-null value in every case. getNotaEfectiva should be checked with nNotaPropuesta = 6 against a usable and an unusable adjusted mark. One more test should round-trip a summary through a Parcel and assert that getnNotaAjustada comes back as the same raw string, for example "7,5", so nobody later slips normalisation into the storage path.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen scalar fields (two ints and twelve Strings) and four typed lists of
  * StudentAbsenceVO, BeforeEvalMarkVO, InfoSummaryVO and EvaActMarkVO. Apart from getters and
- * setters, its only work is Parcel transfer. writeToParcel writes the base state, then the
+ * setters, its work is Parcel transfer and reading the adjusted mark, which arrives as text, as a
+ * number without throwing. writeToParcel writes the base state, then the
  * scalars, then the four lists, and the Parcel constructor reads them back in that exact order,
  * rebuilding each list through its element type's CREATOR. The list getters and setters hand out
  * and keep the same list reference, so a change made through either side is seen by both.
@@ -29,6 +30,8 @@
 	/**
 	 * nNotaPropuesta is an int while nNotaAjustada is a String, so the two are parcelled with
 	 * writeInt and writeString respectively and cannot be compared without conversion.
+	 * nNotaAjustada is kept exactly as received; it may be null, blank or text that is not a
+	 * number. getNotaAjustadaValue and getNotaEfectiva do the conversion without throwing.
 	 */
 	private int nNotaPropuesta;
 	private String xProAjuNotEva;
@@ -147,6 +150,25 @@
 		this.nNotaAjustada = nNotaAjustada;
 	}
 
+	/**
+	 * Tells whether nNotaAjustada holds a usable mark. A null, blank or non-numeric value means
+	 * that no adjusted mark has been set.
+	 */
+	public boolean hasNotaAjustada()
+	{
+		return parseNota(this.nNotaAjustada) != null;
+	}
+
+	/**
+	 * Returns nNotaAjustada as a number, or null when it is null, blank or not a usable mark.
+	 * Surrounding spaces are ignored and a comma is accepted as the decimal separator, so "7,5"
+	 * and " 7.5 " both give 7.5. The stored text itself is not changed.
+	 */
+	public Double getNotaAjustadaValue()
+	{
+		return parseNota(this.nNotaAjustada);
+	}
+
 	public String getxMatMaricula()
 	{
 		return xMatMaricula;
@@ -239,6 +261,23 @@
 	public void setEvaActMarkList(List<EvaActMarkVO> evaActMarkList)
 	{
 		this.evaActMarkList = evaActMarkList;
+	}
+	//endregion
+
+	//region MARK HELPERS
+
+	/**
+	 * Returns the mark that applies to the student: the adjusted mark when nNotaAjustada holds a
+	 * usable mark, and nNotaPropuesta otherwise.
+	 */
+	public double getNotaEfectiva()
+	{
+		Double notaAjustada = parseNota(this.nNotaAjustada);
+		if (notaAjustada != null)
+		{
+			return notaAjustada;
+		}
+		return this.nNotaPropuesta;
 	}
 	//endregion
 
@@ -328,4 +367,49 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a mark held as text without throwing. After trimming, only digits and at most one
+	 * separator ('.' or ',') are accepted, with at least one digit. Anything else, including a
+	 * sign, exponents, suffixes, NaN or Infinity, gives null, as do null and blank text.
+	 */
+	private static Double parseNota(String nota)
+	{
+		if (nota == null)
+		{
+			return null;
+		}
+		String trimmed = nota.trim();
+		boolean seenDigit = false;
+		boolean seenSeparator = false;
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+				normalized.append(c);
+			}
+			else if ((c == '.' || c == ',') && !seenSeparator)
+			{
+				seenSeparator = true;
+				normalized.append('.');
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (!seenDigit)
+		{
+			return null;
+		}
+		double value = Double.parseDouble(normalized.toString());
+		if (Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
